The sorting of fetched resources by parent folder is wordier than it needs to be. The rule that reduces a full path to its folder is written out twice, the full paths are fetched again on a tie, and the sorted result is built by hand-copying elements. State the rule once and shorten the copying, so the ordering is easier to change safely. Order, dropped duplicates and returned list contents must stay the same.

The sort puts every resource into a TreeSet ordered by FullPathComparator, then copies the set into a fresh ArrayList so that the caller can index it. The comparison first looks at the path before the resource name and only falls back to the whole path when the folders are equal. That behaviour is fine; the trouble is how it is spelled out. The cut at the last "/" appears once for fp1 and again for fp2, with the second copy indented differently from everything around it. Because both variables are overwritten with their shortened form, the tie case has to ask rs1 and rs2 for their full paths a second time.

The duplication matters because a comparator only works if both sides are reduced in the same way. If someone adjusted the cut for one argument and missed the other, the ordering would become inconsistent and the TreeSet could misplace or drop entries without any error. I want the rule in one small private method inside the comparator, applied to both arguments. fp1 and fp2 can then keep the full paths, and the tie-break simply compares them. The method belongs in the comparator because the ordering is what it serves.

The copying has the same kind of excess: an index loop with its own size variable to fill the set, then an empty list filled in a separate step. The collections already offer addAll and a copying constructor, so two short statements do the job. I considered replacing the TreeSet with Collections.sort on a copied list, but that would keep resources with identical full paths, whereas the set collapses them to one. The set therefore stays, and so does the comment that explains it.

Take "/a/b/x.xml" and "/a/b/c/y.xml". Today the shortened values are "/a/b" and "/a/b/c", and compareTo gives -2, so the first resource comes first; the new comparison works on the same two strings and gives the same -2. For "/a/b/x.xml" and "/a/b/y.xml" the folders tie at 0 and the full paths decide with -1, before and after. A list holding "/a/b/x.xml" twice and "/a/b/y.xml" once still comes back with two entries, the first "/a/b/x.xml" being the one kept, since addAll visits the list in its own order.

A full path without any "/" makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. I leave that as it is, since this work should not alter outcomes, and I note it beside the shared rule. A test should pin down the folder-before-subfolder order, the name order within one folder, the collapse of identical paths, and that an empty input yields an empty list that can still be modified.

@@ -296,18 +296,9 @@
         // one already added. The result is copied into a new ArrayList, so the caller gets a List
         // it can index.
         TreeSet set = new TreeSet(new FullPathComparator());
-        
-        int size = resources.size();
-        
-        for(int i = 0; i < size; i++)
-        {
-            set.add(resources.get(i));
-        }
-        
-        ArrayList newList = new ArrayList();
-        newList.addAll(set);
-
-        return newList;
+        set.addAll(resources);
+
+        return new ArrayList(set);
     }
     
     public String getFormName()
@@ -397,19 +388,24 @@
             ResourceSummary rs2 = (ResourceSummary)arg1;
             
             String fp1 = rs1.getFullPath();
-            
+            String fp2 = rs2.getFullPath();
+
             // Compare on path before resource name
-            fp1 = fp1.substring(0, fp1.lastIndexOf("/"));
-
-                        String fp2 = rs2.getFullPath();
-                        fp2 = fp2.substring(0, fp2.lastIndexOf("/"));
-
-            int result = fp1.compareTo(fp2);
+            int result = getParentPath(fp1).compareTo(getParentPath(fp2));
 
             if(result == 0)
-                result = rs1.getFullPath().compareTo(rs2.getFullPath());
+                result = fp1.compareTo(fp2);
 
             return result;
+        }
+
+        /**
+         * Cuts off the last "/" and the name after it. A path without any "/" makes substring
+         * throw StringIndexOutOfBoundsException.
+         */
+        private String getParentPath(String fullPath)
+        {
+            return fullPath.substring(0, fullPath.lastIndexOf("/"));
         }
 
         /**
